The response handling in requestPromoteAd repeats itself. Four catch branches do exactly the same thing, the transport failure handler repeats their report-then-log sequence, and the Jackson setup sits deep inside the nested branches. Anyone who alters how a failure is reported has to make the same change in five spots and may miss one. Please simplify this so that failure reporting is written once and the envelope handling is easy to follow. Callers must notice nothing: the same callback calls, the same message texts, and causes still logged only in debug mode, after the callback.

The response handler in requestPromoteAd ends in four catch branches, for JSONException, JsonParseException, JsonMappingException and IOException. Their bodies are identical: each calls callback.onFailed with "Parser data json failed. " and then, if PromoteSDK.isDebug() is true, passes the exception to Log.w. Nothing in any branch depends on which exception arrived, so the split suggests a distinction that the code does not make. A reader has to compare four blocks to find that out.

The two Jackson branches are redundant even as types. JsonParseException and JsonMappingException are both subclasses of IOException, so the last branch would take them anyway with the same result. The only unrelated type is JSONException, which comes from the org.json calls on the envelope. One multi-catch of JSONException and IOException therefore covers exactly the set that the four branches cover today. The two Jackson exception imports exist for those branches and go with them.

I do not want to shorten this further to a catch of Exception. The callback's onSuccess is called inside the same try, so a runtime exception thrown by a caller's own success code passes through all four branches today. A broad catch would swallow it and report a parsing failure after success had already been delivered. Naming the two checked families keeps that boundary where it is. Multi-catch needs Java 7 language level, which the program already relies on, since its callers construct this class with the diamond operator.

Collapsing the branches still leaves the sequence written twice, because onFailure for transport errors does the same with its own text, "Http error or interval error. ". The shape is a reason for the callback, a cause for the log, and the debug check between them. I put that in a private method that takes the callback, the reason and a Throwable. Each site then states only what is particular to it, namely the message, and the rule about debug logging has one home.

The order inside that method matters. At present every one of these sites calls onFailed first and logs afterwards, and I keep it so. If a callback throws, the cause is not logged today and will not be logged afterwards either. Logging first might look more helpful, but it would be a change in behaviour hidden in a tidy-up, and this work has no reason to make it.

The other part that clutters the handler is the mapping of the data string. Creating the ObjectMapper, disabling FAIL_ON_UNKNOWN_PROPERTIES and calling readValue all sit in the innermost else, between the empty-data case and the success call. That is Jackson configuration, not envelope logic. I move it to a private method that takes the string, returns T and declares IOException, so the branch reads as map, log, deliver. The comment on why unknown fields are tolerated moves along with the setting it explains.

I could keep the mapper in a field while I am there, but that alters its lifetime and is a separate decision from removing repetition. A new mapper per mapped response stays as it is. I also leave the empty-data check in the handler instead of letting the mapping method return null for it, because that case has its own log line and its own onSuccess(null). Folding it in would blur two outcomes that the handler tells apart.

Two inputs show that the outcomes hold. For {"act":1,"msg":"ok","data":"{broken"}, readValue raises a JsonParseException; now the second branch takes it and the callback gets "Parser data json failed. ", and afterwards the combined branch takes it as an IOException and the callback gets the same text. For {"act":1,"data":""}, getString("msg") throws JSONException, which lands in the first branch today and in the combined one afterwards, with the same text again. In both cases the exception object reaches Log.w in debug mode only.

One comment needs mending. The note above the envelope reads says that a missing key ends in the first catch, and with a single branch left the word "first" misleads, so it should point to the catch below. The comment in onFailure about one generic message and debug-only logging stays true, because the shared method does precisely that. Both new methods are private, so the interstitial, more-game and video callers keep compiling and receive the same callback calls.

A test should pin the outcomes, not the structure. With a fake callback I would feed a body that is not JSON, an envelope lacking a key, data that is malformed, and data of the wrong type for a bean property, and expect exactly one onFailed with the parsing text each time. A bean payload with an extra field should still map and reach onSuccess, which guards the relocated setting. A transport failure should give its own text, so that the two messages cannot be swapped unnoticed.

@@ -16,9 +16,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenvabex.libpromo.PromoteSDK;
 import com.fenvabex.network.callback.StringCallback;
@@ -125,7 +123,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getInt and getString throw JSONException when a key is missing, so
-                            // an envelope without act, msg or data ends in the first catch. For
+                            // an envelope without act, msg or data ends in the catch below. For
                             // example, {"act":1,"msg":"ok","data":""} passes here and then reaches
                             // onSuccess(null).
                             int act = jsonObject.getInt("act");
@@ -137,11 +135,7 @@
                                     Log.d(TAG, "Promote ad request. Ad data is null.");
                                     callback.onSuccess(null);
                                 } else {
-                                    ObjectMapper objectMapper = new ObjectMapper();
-                                    // Lets the server add fields that the bean class lacks without
-                                    // failing the mapping.
-                                    objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                                    T response = objectMapper.readValue(data, beanClass);
+                                    T response = mapData(data);
                                     Log.d(TAG, "Promote ad request. Success.");
                                     callback.onSuccess(response);
                                 }
@@ -150,26 +144,8 @@
                                 // act 0 with msg "x" yields "Server callback error (x). ".
                                 callback.onFailed("Server callback error (" + msg + "). ");
                             }
-                        } catch (JSONException e) {
-                            callback.onFailed("Parser data json failed. ");
-                            if (PromoteSDK.isDebug()) {
-                                Log.w(TAG, e);
-                            }
-                        } catch (JsonParseException e) {
-                            callback.onFailed("Parser data json failed. ");
-                            if (PromoteSDK.isDebug()) {
-                                Log.w(TAG, e);
-                            }
-                        } catch (JsonMappingException e) {
-                            callback.onFailed("Parser data json failed. ");
-                            if (PromoteSDK.isDebug()) {
-                                Log.w(TAG, e);
-                            }
-                        } catch (IOException e) {
-                            callback.onFailed("Parser data json failed. ");
-                            if (PromoteSDK.isDebug()) {
-                                Log.w(TAG, e);
-                            }
+                        } catch (JSONException | IOException e) {
+                            reportFailure(callback, "Parser data json failed. ", e);
                         }
                     }
 
@@ -177,13 +153,31 @@
                     public void onFailure(Throwable e) {
                         // Transport-level failures get one generic message, and the cause is
                         // logged only in debug mode.
-                        callback.onFailed("Http error or interval error. ");
-
-                        if (PromoteSDK.isDebug()) {
-                            Log.w(TAG, e);
-                        }
+                        reportFailure(callback, "Http error or interval error. ", e);
                     }
                 });
+    }
+
+    /**
+     * Builds the bean from the "data" payload. Jackson's parse and mapping exceptions are both
+     * IOExceptions, so callers need to handle only that type.
+     */
+    private T mapData(String data) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Lets the server add fields that the bean class lacks without failing the mapping.
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper.readValue(data, beanClass);
+    }
+
+    /**
+     * Passes reason to the callback first, and then logs the cause if debug mode is on.
+     */
+    private void reportFailure(PromoteRequestCallback<T> callback, String reason, Throwable cause) {
+        callback.onFailed(reason);
+
+        if (PromoteSDK.isDebug()) {
+            Log.w(TAG, cause);
+        }
     }
 
     /**
